The edit-state manager walks its live listener lists while it calls them. If a guard or a selection listener removes itself (or another listener) from inside its callback, the next listener in that pass is silently skipped. A skipped guard means a change goes through without that guard being asked, and a skipped selection listener is left showing the wrong state. Activating and deactivating should call every listener that was registered when the change began, exactly once, whatever the listeners do to the lists meanwhile. The two transitions should also stop being maintained as near-identical copies.

Today activate and deactivate each walk preListeners with an Enumeration from Vector.elements(), calling confirm with the current flag. They then set active and walk postListeners the same way, calling setSelected(this.active). Apart from the value assigned to active and the comments, the two methods are the same code written twice.

The Enumeration that Vector hands out is not a snapshot. It holds a running index into the live vector and checks that index against the current element count on every step. It is also not fail-fast, so nothing reports a change to the list while the walk is running. If a listener's callback removes an element at or before the current position, the later elements shift down one slot while the index moves on, and one listener is never called. If a callback adds a listener, the new one is appended and picked up in the same pass.

Self-removal is a natural thing for these listeners to do. A selection control that is being torn down, or a one-shot guard that only wants to confirm the first transition, would both call removePostListener or removePreListener from inside their own callback. Here is an example with the present lines. Post listeners are [A, B, C] and A's setSelected removes A. After A is called the index is 1, the vector is now [B, C], and the next element returned is C. B never hears that the state changed. The same thing happens to pre listeners with guards [G1, G2, G3] where G1 unregisters itself in confirm: G2 is never asked, and the transition can go ahead without G2's consent. That is the more serious case, because pre listeners exist precisely so that they can veto.

With the new lines, each walk starts from the array returned by toArray() on the vector, taken at the start of that walk. In the first example all of A, B and C get setSelected(true), and A is no longer registered for the next change. In the second example all three guards are asked. Removals and additions made during a pass apply from the next pass on.

That second half is a small change in what callers see. A listener added from inside a callback used to be called in the same pass and now is not. I think that is the better rule. A listener registered halfway through a change has not seen the state before it, and a guard added after the change was already under way has no business vetoing it. I will say this in the javadoc on the add and remove methods and in the class header, so nobody relies on the old accidental behaviour.

I considered other ways to fix the skipping. Walking by index backwards only handles self-removal. Iterating a clone of the Vector would work, but it needs a cast to Vector and allocates more than toArray(). Switching the fields to CopyOnWriteArrayList would also do it, but it changes the field type, needs a new import, and moves the snapshot cost to every add and remove. toArray() on a Vector is synchronized, already available, and produces exactly the snapshot that is needed at the one point where it is needed.

Because the walking logic now matters, I do not want to fix it in two places. Both public methods become one-line delegations to a private changeState(boolean) method. That method confirms with the pre listeners, assigns the flag only after confirmation returned normally, and then notifies the post listeners. Confirmation and notification each get their own small private method. Their names avoid notifyAll, which would collide with the final method of the same name on Object. The public signatures of activate, deactivate and the four add/remove methods stay exactly as they are, so callers compile unchanged.

The old try/catch around confirm only caught ConfigException in order to rethrow it. Dropping it changes nothing. The exception still leaves confirmPreListeners and changeState before the assignment to active, so the flag keeps its old value, the remaining guards are not asked, and no post listener runs. I keep comments that say so where the assignment happens and at the confirm call, because that ordering is the contract the class header describes. I also keep the comment that pre listeners receive the state before the change.

In the post listener walk I deliberately keep passing this.active instead of the newState argument. If a post listener reacts to setSelected(true) by calling deactivate, the nested call notifies everybody with false. Today the outer loop then goes on and hands the remaining listeners this.active, which by now is false, so they end up agreeing with the real final flag. Passing the captured newState would instead give those later listeners a stale true after the nested deactivate had finished. Reading the field keeps the current outcome for re-entrant changes, and the nested call now walks its own snapshot, so it cannot disturb the outer one.

notifyPostListeners declares throws ConfigException. The current code calls setSelected inside methods that declare only ConfigException, so setSelected can throw at most that as a checked exception. Declaring the same clause on the helper guarantees it compiles either way. If setSelected does not throw it, the clause is harmless. With the Enumeration loops gone, the Enumeration import has no remaining use and goes too. No other import is needed, since toArray() is a Vector method and the loops index plain Object arrays.

Some behaviour does not change and the diff should make that clear. Order is still registration order. Duplicate registrations are still called once per registration. Calling activate while already active still runs the guards and the post listeners, as it does today. A ConfigException still propagates unchanged to the caller. The lazily created single instance and the isActive accessor are left alone.

A test should pin down the skip fix from both sides. Register three post listeners where the first removes itself in setSelected, activate, and assert that all three were called with true. Then deactivate and assert that only the remaining two got false. Do the same with three pre listeners where the first unregisters itself, and assert that confirm reached all three with false. Also register a listener from inside another listener's callback and assert that it is not called until the next transition. Finally keep a regression case where the second of three guards throws ConfigException. The third must not be asked, isActive() must still return the old value, and no post listener may be called.

@@ -4,11 +4,13 @@
  * change. If any pre listener throws ConfigException, the exception propagates at once, so the
  * flag stays unchanged and no post listener is called. Otherwise the flag is set, and each post
  * listener gets setSelected with the new value. Listeners join and leave through the add and
- * remove methods, and the Vector keeps them in call order.
+ * remove methods, and the Vector keeps them in call order. Each pass works on a copy of its list
+ * taken when the pass starts, so a listener that adds or removes listeners from inside its own
+ * callback never causes another listener in that pass to be skipped; such changes apply from the
+ * next pass on.
  */
 package com.zalnovia.DCSHMI.Editor.canvas;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public final class EditStateManager
@@ -42,77 +44,81 @@
 
     public void activate() throws ConfigException
     {
-        Enumeration itr = this.preListeners.elements();
-        while(itr.hasMoreElements())
-        {
-            CloseGuard listener = (CloseGuard)itr.nextElement();
-            try
-            {
-                // Receives the state before the change, for example false when activating from
-                // inactive.
-                listener.confirm(this.active);
-            }
-            catch(ConfigException e)
-            {
-            	// Rethrowing leaves the remaining pre listeners unasked and skips the flag update
-            	// below.
-            	throw e;
-            }
-        }
+        changeState(true);
+    }
+
+    public void deactivate() throws ConfigException
+    {
+        changeState(false);
+    }
+
+    /**
+     * Shared transition for activate and deactivate. A ConfigException from a pre listener
+     * propagates at once, leaving the flag unchanged and no post listener called.
+     */
+    private void changeState(boolean newState) throws ConfigException
+    {
+        confirmPreListeners();
 
         // Set only after every pre listener has returned without throwing.
-        this.active = true;
-        itr = this.postListeners.elements();
-        while(itr.hasMoreElements())
+        this.active = newState;
+        notifyPostListeners();
+    }
+
+    private void confirmPreListeners() throws ConfigException
+    {
+        // Copy first, so a guard that unregisters itself cannot make the next guard be skipped.
+        Object[] snapshot = this.preListeners.toArray();
+        for(int i = 0; i < snapshot.length; i++)
         {
-            Selectable2 listener = (Selectable2)itr.nextElement();
-            // Passes the new value, so during activate every post listener sees true.
+            CloseGuard listener = (CloseGuard)snapshot[i];
+            // Receives the state before the change, for example false when activating from
+            // inactive. A ConfigException leaves the remaining pre listeners unasked.
+            listener.confirm(this.active);
+        }
+    }
+
+    private void notifyPostListeners() throws ConfigException
+    {
+        Object[] snapshot = this.postListeners.toArray();
+        for(int i = 0; i < snapshot.length; i++)
+        {
+            Selectable2 listener = (Selectable2)snapshot[i];
+            // Reads the flag at call time: the new value, unless an earlier listener has already
+            // changed it again from inside its own callback.
             listener.setSelected(this.active);
         }
     }
 
-    public void deactivate() throws ConfigException
-    {
-        Enumeration itr = this.preListeners.elements();
-        
-        while(itr.hasMoreElements())
-        {
-            CloseGuard listener = (CloseGuard)itr.nextElement();
-            try
-            {
-                listener.confirm(this.active);
-            }
-            catch(ConfigException e)
-            {
-                throw e;
-            }
-        }
-
-        // Like activate, this line is reached only when no pre listener threw.
-        this.active = false;
-        itr = this.postListeners.elements();
-        while(itr.hasMoreElements())
-        {
-            Selectable2 listener = (Selectable2)itr.nextElement();
-            listener.setSelected(this.active);
-        }
-    }
-
+    /**
+     * Takes effect from the next change. A listener added from inside a callback is not called
+     * in the pass that is running.
+     */
     public void addPostListener(Selectable2 listener)
     {
         this.postListeners.add(listener);
     }
 
+    /**
+     * Safe to call from inside a callback; the running pass still reaches every other listener.
+     */
     public void removePostListener(Selectable2 listener)
     {
         this.postListeners.remove(listener);
     }
 
+    /**
+     * Takes effect from the next change, so a guard added while a change is being confirmed
+     * cannot veto that change.
+     */
     public void addPreListener(CloseGuard listener)
     {
         this.preListeners.add(listener);
     }
 
+    /**
+     * Safe to call from inside confirm; the remaining guards of the running pass are still asked.
+     */
     public void removePreListener(CloseGuard listener)
     {
         this.preListeners.remove(listener);
